When a player drags across all four tiles but in the wrong order, the round silently resets. The tiles turn white and the selection text clears, with no sign that the attempt was even checked. This is confusing with lists full of anagrams like Tile/Lite/Edit or Iron/Noir. The player may have spelled a perfectly good word that simply isn't the current answer.

A complete wrong-order drag should give clear feedback: a visible shake of the tiles and a short try-again message. The message should say so when the spelled letters form another word from the game's list. After repeated misses, it should point to hints while the player still has some.

On finger lift the touch listener only acts if something was selected. When isComplete reports four distinct tiles, it compares storedText.toUpperCase() with the text in displaySelectedAns. On a match it calls Won(). On a mismatch the inner if has no branch at all, so control falls straight through to the reset loop. That loop whitens every tile and clears the text. So a full drag in the wrong order looks exactly like a half-finished drag: nothing tells the player the attempt was judged and rejected.

The word list makes this worse than it sounds. The file's own comment uses "Tile" against "LITE", and the list really does contain Tile, Lite, Edit, Tied, Tale, Iron, Noir and Rate. A player who spells LITE while the answer is Tile has found a real word from the same game and gets no reply. That is the gap I want to close, and it sits entirely in this class's job of running one round.

The natural hook is an else on the existing equality check inside the isComplete block. Once four distinct tiles are picked, each tile carries one letter of the word. So a mismatch there can only mean the letters came in the wrong order, and that branch is the exact "wrong order" case. I will call a new method with the spelled text, read from displaySelectedAns before the reset loop clears it.

For the visible part I want a shake rather than a colour flash. The reset loop right after the branch overwrites the tile background and text colour, so a colour change would be wiped within the same event. Only an animation survives it. I use a TranslateAnimation moving 12 pixels on x, with a CycleInterpolator of 3 and 400 ms. I share one instance over the four letterViews, the same way animationLoad shares its ScaleAnimation. I start it with startAnimation rather than setAnimation so it runs straight away instead of waiting for an invalidate. Both classes need new imports from android.view.animation.

For the message I look the attempt up in AllWords, ignoring case, and skip entries equal to the current storedText. Two examples. With "Tile" as the word and LITE dragged, the current code simply resets. The new code finds "Lite" in the list and shows "LITE is a word, but not this one. Try again!". With "Love" and VOLE dragged, nothing in the list matches, so the toast reads "Wrong order, try again!". Ignoring case matters because the list mixes "Lite", "DATA" and "peak", while the attempt is always upper case. Excluding the current word matters because "Rate" appears twice in the list. Any entry equal to the answer would only match a winning drag anyway, which never reaches this branch.

The hint nudge needs a per-word counter. I add an int next to hintValue that starts at 0 with each activity instance. MoveToNextWord replaces the activity, so the counter resets per word exactly like hintValue does. On every third wrong try, and only while Appdata.Hints is above 0, the toast gets " Tap Hints to reveal a letter." appended. Suggesting hints when none are left would only send the player into the "No Hints" dialog. I reuse the existing showToast rather than building another Toast call; it uses the short duration.

I also consider doing the feedback in isComplete itself. I reject that: its comment promises it only checks the count and leaves the order to the caller, and the caller is where the word is known. I also consider comparing the letters as a multiset to decide whether the drag was "right letters, wrong order". With four distinct tiles that is always true, so it would add nothing.

Edge cases. Words with repeated letters, such as "Soon" or "Good", can be spelled correctly along two tile paths; both produce the same string, so both still win and never reach the new branch. Partial drags of one to three tiles still reset silently, as now, since isComplete is false for them. If a wrong drag happens during the first second, the shake replaces the entry scale animation on the tiles. That is acceptable because the tiles are already laid out by then, or the player could not have hit them. The reset loop and the clearing of indexAll, ShowingAns and answers are untouched, so the next drag starts fresh as before. GamePoint and the stored hint count are not written on a wrong try.

Comments need care. The header comment describes how a round ends; I extend it to mention the wrong-order feedback. The comment after the branch says Won's own animations run separately from the reset; I widen it to include the shake. The comment about LITE failing the comparison stays true as written.

A test should pin down three things. Spelling an anagram that is in the list, like LITE for Tile, produces the named-word message and leaves GamePoint unchanged. An unlisted order such as VOLE for Love produces the plain message. And the third wrong attempt with hints above zero carries the hint suggestion, while it does not when Appdata.Hints is zero.

@@ -4,8 +4,9 @@
  * loads the fonts and views, reads the saved word position into Appdata.GamePoint, picks that
  * word, and installs the touch handling. A correct four-letter drag (Won) or the fourth hint both
  * end by saving GamePoint plus one and starting a fresh GamePlayFour, which then shows the next
- * word. Appdata.GamePoint and Appdata.Hints are shared static state, mirrored in the
- * "com.example.puzzleword" preferences.
+ * word. A complete drag in the wrong order shakes the tiles and shows a try-again toast, naming
+ * the case where the letters spell another listed word. Appdata.GamePoint and Appdata.Hints are
+ * shared static state, mirrored in the "com.example.puzzleword" preferences.
  */
 package tortenia.word.puzzlegame.play;
 
@@ -24,7 +25,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,12 @@
 	 * resets when MoveToNextWord starts the next word.
 	 */
 	int hintValue=0;
+
+	/**
+	 * Count of complete four-tile drags in the wrong order for this word; like hintValue it
+	 * starts at 0 in every new activity instance.
+	 */
+	int wrongAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -618,11 +627,16 @@
 								Won();
 								Log.d("im here", "");
 
+							} else {
+								// All four tiles were used but in the wrong order, so the player
+								// gets a shake and a message instead of a silent reset.
+								wrongOrder(displaySelectedAns.getText().toString());
 							}
 						}
 
 						// Tiles and the selection text are reset after any lift with a selection,
-						// winning or not; Won's own animations run separately.
+						// winning or not; Won's animations and the wrong-order shake run
+						// separately.
 						for (int i = 0; i < idArray.length; i++) {
 							GradientDrawable bgShape = (GradientDrawable) letterViews[i]
 									.getBackground();
@@ -670,6 +684,46 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Feedback for a complete drag in the wrong order: shakes the four tiles and tells the player
+	 * whether the letters spelled another listed word, e.g. "LITE" while the word is "Tile".
+	 * Every third wrong try also points to the Hints button while hints remain.
+	 */
+	public void wrongOrder(String attempt) {
+		wrongAttempts++;
+
+		TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		for (int i = 0; i < idArray.length; i++) {
+			letterViews[i].startAnimation(shake);
+		}
+
+		String msg;
+		if (isOtherListedWord(attempt)) {
+			msg = attempt + " is a word, but not this one. Try again!";
+		} else {
+			msg = "Wrong order, try again!";
+		}
+		if (wrongAttempts % 3 == 0 && Appdata.Hints > 0) {
+			msg += " Tap Hints to reveal a letter.";
+		}
+		showToast(msg);
+	}
+
+	/**
+	 * True when the attempt matches a word in AllWords, ignoring case, other than the current one.
+	 */
+	boolean isOtherListedWord(String attempt) {
+		for (String w : AllWords) {
+			if (w.equalsIgnoreCase(attempt)
+					&& !w.equalsIgnoreCase(storedText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
